Cancelling a live-stream status lookup by interrupting its thread does not really cancel it. The fetch only reports ERROR_CANCELLED when an I/O call happens to throw while the interrupt flag is set. Blocking HTTP connects and reads usually carry on regardless. So a cancelled lookup still delivers station info, or a connection or parse error, to a caller that has already moved on. A lookup started on an already-interrupted thread also opens a connection and may wait its full timeouts. Once the thread is interrupted, every outcome should be ERROR_CANCELLED, and no further network work should happen.

Today fetch runs the whole request on the calling thread. It opens an HttpURLConnection to the status page and asks for the response code. On 200 it reads the body in 1024-byte chunks until the stream ends or 65536 bytes are held, decodes it, and hands the text to ShoutcastInfo.parse. The interrupt flag is looked at in exactly one place: the IOException catch, which picks ERROR_CANCELLED over ERROR_CONNECTION if the thread is interrupted at that moment. Nowhere else does the flag matter.

That would be enough if an interrupt reliably turned into an IOException, but it does not. Blocking socket connects and reads on an ordinary HttpURLConnection generally keep waiting when the thread is interrupted. They only return when data arrives, the stream ends or the ten-second timeout fires. The result is that cancellation mostly shows up as nothing at all: the request finishes normally and its result is delivered.

Take a thread that is interrupted while waiting on a server that then answers 200 with a valid page. Under the present lines the loop reads the page, parse succeeds, and onInfoLoaded(info) is called as if nothing happened. If the same server had answered 503, the non-200 branch reports ERROR_CONNECTION even though the lookup was cancelled. The two Audio callbacks handle codes other than ERROR_PARSE and ERROR_CONNECTION separately, probably to ignore cancelled lookups. They therefore act on a stale result in both cases. A thread interrupted before fetch even starts still parses the address, connects and can sit there for up to ten seconds per blocking step.

The fix is to treat the interrupt flag as a cancellation request that is checked at each point where the fetch is about to do more work or report something. I add a small private helper, cancelled(), that reads Thread.currentThread().isInterrupted(). I also add a second helper, errorCode(int), that returns ERROR_CANCELLED when cancelled and the given code otherwise. The helper only reads the flag and never clears it, so the caller, probably LiveStreamInfoTask's worker, still sees the interrupt after fetch returns. Using Thread.interrupted() would swallow it, which is wrong for a library routine.

The checks go in four places. The first is at the top of fetch, before the address is even parsed, so an already-cancelled lookup returns ERROR_CANCELLED with no connection. The second is in the non-200 branch, which now reports errorCode(ERROR_CONNECTION). The third is inside the read loop, before each chunk is kept: a slow page arrives in several chunks, so a cancelled lookup stops at the next one instead of reading up to the size limit. The last is after the connection block and before parse, so a page that was fully read after cancellation is never turned into info or into ERROR_PARSE. The IOException catch keeps its meaning, but it goes through the same helper so the rule lives in one place.

I considered closing the connection from another thread, which is the only way to actually unblock a stuck socket read. That needs a handle shared with the canceller and a change to how callers cancel. It also breaks the file's design of doing everything on the calling thread. The flag checks cannot shorten a single blocking read, but they bound the waste to one step and, more importantly, guarantee that a cancelled lookup never reports a real result. I also thought about checking only once, right before delivering. That would fix the wrong results but still read the rest of a page and still connect on a thread that was cancelled from the start. The cost of the extra checks is tiny.

There are some edge cases. The early return inside the read loop sits inside the inner try, so the finally still calls connection.disconnect(), exactly like the existing non-200 return. A malformed address on an interrupted thread used to give ERROR_CANCELLED through the catch. It still does, now from the first check. The size bound is untouched: the loop condition still stops after the read that follows 65536 held bytes, and the cancel check only decides whether a chunk the condition lets through is written. Parsing itself is quick and does no I/O, so I do not check again between parse and onInfoLoaded.

Some things stay as they are. The error constants keep their values and names, and the Callback interface is unchanged. Lookups on threads that are never interrupted behave exactly as before, including the connection-error case the existing test asserts. I update the header comment, which now describes the old narrow rule, and the ERROR_CANCELLED comment, so both say that an interrupt overrides whatever the server answered. I also add a short comment on fetch explaining why the flag is polled rather than relied on to raise an exception.

A test should pin down three things. First, a fetch on a thread interrupted beforehand reports ERROR_CANCELLED and never calls onInfoLoaded, even for a reachable server. Second, a local server that answers 200 with a valid page, but only after the test has interrupted the fetching thread, also gives ERROR_CANCELLED. Third, the interrupt flag is still set when fetch returns.

After the change, the interrupted-then-200 example reports onError(url, ERROR_CANCELLED) instead of onInfoLoaded. The interrupted-then-503 example reports ERROR_CANCELLED instead of ERROR_CONNECTION. An uninterrupted 503 still gives ERROR_CONNECTION, and an uninterrupted page that fails to parse still gives ERROR_PARSE.

@@ -2,8 +2,9 @@
  * Derives a Shoutcast server's status-page address from a stream address, downloads that page over
  * HTTP on the calling thread, and reports the parsed ShoutcastInfo or an error code through a
  * Callback. The request poses as a browser and uses ten-second timeouts, so fetch blocks until the
- * server answers, times out or fails. An I/O failure while the thread is interrupted reports
- * ERROR_CANCELLED instead of ERROR_CONNECTION.
+ * server answers, times out or fails. An interrupt of the calling thread cancels the lookup: it is
+ * checked before connecting, after the response code, between reads and before parsing, and a
+ * cancelled lookup reports ERROR_CANCELLED in place of any other outcome.
  */
 package nl.aldatia.apps;
 
@@ -30,7 +31,10 @@
 
     /** The server could not be reached, or did not answer 200. */
     static final int ERROR_CONNECTION = -1;
-    /** The thread was interrupted: the lookup was cancelled. */
+    /**
+     * The thread was interrupted before the lookup finished: the lookup was cancelled, whatever the
+     * server answered.
+     */
     static final int ERROR_CANCELLED = -2;
     /** The server answered with something that is not a status page. */
     static final int ERROR_PARSE = -3;
@@ -56,7 +60,29 @@
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").toString();
     }
 
+    /**
+     * Whether the calling thread has been interrupted. The flag is only read, not cleared, so the
+     * caller still sees it after fetch returns.
+     */
+    private static boolean cancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /** ERROR_CANCELLED if the lookup was cancelled, else the given error code. */
+    private static int errorCode(int error) {
+        return cancelled() ? ERROR_CANCELLED : error;
+    }
+
+    /**
+     * Reports the result for streamUrl through callback. A blocking connect or read need not end
+     * when the thread is interrupted, so the interrupt is also checked between the steps; a
+     * cancelled lookup reports ERROR_CANCELLED and never calls onInfoLoaded.
+     */
     static void fetch(String streamUrl, Callback callback) {
+        if (cancelled()) {
+            callback.onError(streamUrl, ERROR_CANCELLED);
+            return;
+        }
         String page;
         try {
             HttpURLConnection connection =
@@ -67,7 +93,7 @@
             connection.setReadTimeout(TIMEOUT_MS);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    callback.onError(streamUrl, ERROR_CONNECTION);
+                    callback.onError(streamUrl, errorCode(ERROR_CONNECTION));
                     return;
                 }
                 InputStream in = connection.getInputStream();
@@ -76,6 +102,12 @@
                 // The size check follows each read, so reading stops at the first chunk after
                 // 65536 bytes are held, keeping at most 65536 + 1023.
                 for (int n; (n = in.read(buffer)) > 0 && bytes.size() < 65536; ) {
+                    // A read does not return early for an interrupt, but a slow page arrives in
+                    // several chunks, so a cancelled lookup stops at the next one.
+                    if (cancelled()) {
+                        callback.onError(streamUrl, ERROR_CANCELLED);
+                        return;
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 // ISO-8859-1 turns every byte into one char, so decoding never fails.
@@ -84,8 +116,12 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            callback.onError(streamUrl,
-                    Thread.currentThread().isInterrupted() ? ERROR_CANCELLED : ERROR_CONNECTION);
+            callback.onError(streamUrl, errorCode(ERROR_CONNECTION));
+            return;
+        }
+        // A page read in full after the interrupt is still a cancelled lookup's page.
+        if (cancelled()) {
+            callback.onError(streamUrl, ERROR_CANCELLED);
             return;
         }
         try {
